Numeric layout properties on a grid slide panel fail silently. If the item height, visible column count, row count, line spacing, column spacing or description visibility is set to something unusable, such as "120dp" or a row count of "0", the panel renders with a default and nothing says why. Whoever configured it sees only a wrong layout. When such a value is present but cannot be used, a warning in the log should name the property, the rejected value, the reason and the value used instead. Unset or blank properties should stay quiet, and the resulting layout must not change.

The init block reads six integer properties from the panel's property map, and each one goes through toIntOrNull followed by a fallback. The column and row counts also pass through takeIf { it > 0 }. All of these chains end in an elvis operator, so a property that nobody set and a property that somebody set wrongly produce the same null and then the same default. The cause of the silence is that the distinction is lost inside the expression, before anything could report it.

Take common_module_item_height set to "120dp". Today toIntOrNull returns null and itemHeight becomes DEFAULT_ITEM_HEIGHT, which is 85, with no trace of the rejected text. With the change itemHeight is still 85, but the log carries: Panel property common_module_item_height="120dp" is not a valid integer, using 85 instead. For common_module_row_number set to "0", numberOfRow still becomes DEFAULT_ITEM_COUNT_PER_ROW, and the warning says that the value must be greater than 0. That is a different mistake from a malformed number, so it deserves a different reason.

I want the parsing in one private helper, parseIntProperty, because six chains that each log for themselves would bury the assignments and let the wording drift. The helper receives the key, the raw value, the fallback and a mustBePositive flag. I pass the raw value instead of letting the helper look it up, because the properties are not all read the same way: the column and row counts use a plain get, while the others use getIgnoreKeyCase. Unifying the lookup would change which keys are accepted, and that has nothing to do with reporting. The price is that each key is written twice per call, which I accept.

Throwing on a bad value would be the stricter choice, but it is wrong here. The adapter interceptor builds this model directly from the pojo for the "GRID_SLIDE" type, so an exception in init would probably cost the user the panel, if not the whole screen, over a typo in a spacing. Falling back is the right recovery, and all it lacks is an explanation. Log.w fits, since the panel still works but not as configured.

A null or blank value returns the fallback without a message. Blank text already fails toIntOrNull today, so the result is the same, and I read it as "not configured" rather than as a mistake. A value with stray whitespace, such as "85 ", is different: it is present and rejected, so it gets a warning. The message puts the value in quotes so that the trailing space can be spotted. A number too large for Int is also rejected by toIntOrNull and is reported as not a valid integer.

Only the column and row counts set mustBePositive. The existing comment says that the height is deliberately not checked for being positive, and the spacings and entryDescVisible have no such check either. A negative height or spacing therefore still passes through as it does now, without a warning. Rejecting those values would change layouts, which goes beyond making the existing fallbacks visible.

The spacing lines currently test toIntOrNull inside takeIf and then parse the same text again with toInt. One call to the helper yields the same number, or 0, with a single parse. The comments about defaults in init remain true, because each fallback keeps its value and its condition. The only new import is android.util.Log, and the parsing runs at construction, so a bad property is reported once per model and not on every bind.

A test should construct the model with each of the six properties malformed and check both the resulting field and the warning's key, value and fallback. It should also cover "0" and a negative number for the two counts, a negative height that is accepted silently, and missing and blank values that log nothing. Such tests need an environment where Log works, for example Robolectric, because plain JVM stubs of Android classes throw by default.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,11 +85,15 @@
         val property = pojo.properties
         // Unlike span and row counts, the height is not checked for being positive; only a missing
         // or non-integer value falls back to 85.
-        val intHeight = property?.getIgnoreKeyCase("common_module_item_height")?.toIntOrNull() ?: DEFAULT_ITEM_HEIGHT
-        itemHeight = intHeight
+        itemHeight = parseIntProperty(
+            "common_module_item_height", property?.getIgnoreKeyCase("common_module_item_height"), DEFAULT_ITEM_HEIGHT)
         // An absent, non-numeric or non-positive value falls back to the default.
-        spanCount =  property?.get("lane_module_visible_maximum")?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_ITEM_COUNT_PER_COLUMN
-        numberOfRow =  property?.get("common_module_row_number")?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_ITEM_COUNT_PER_ROW
+        spanCount = parseIntProperty(
+            "lane_module_visible_maximum", property?.get("lane_module_visible_maximum"),
+            DEFAULT_ITEM_COUNT_PER_COLUMN, mustBePositive = true)
+        numberOfRow = parseIntProperty(
+            "common_module_row_number", property?.get("common_module_row_number"),
+            DEFAULT_ITEM_COUNT_PER_ROW, mustBePositive = true)
         // For example, 4 visible columns and 2 rows give 8 items per banner page.
         itemCountOfGroup = spanCount * numberOfRow
         backgroundScaleType = property?.get("common_module_background_url_type") ?: ""
@@ -99,10 +104,13 @@
         }
         backgroundUrl = property?.get("common_module_background_url")
         // Spacings are dp values converted at bind time; a missing or non-integer value gives 0.
-        rowSpacing = property?.getIgnoreKeyCase("grid_module_line_spacing")?.takeIf { it.toIntOrNull() != null }?.toInt() ?: 0
-        columnSpacing = property?.getIgnoreKeyCase("grid_module_column_spacing")?.takeIf { it.toIntOrNull() != null }?.toInt() ?: 0
+        rowSpacing = parseIntProperty(
+            "grid_module_line_spacing", property?.getIgnoreKeyCase("grid_module_line_spacing"), 0)
+        columnSpacing = parseIntProperty(
+            "grid_module_column_spacing", property?.getIgnoreKeyCase("grid_module_column_spacing"), 0)
         val strColumn =  property?.get("grid_module_show_type") ?: ""
-        showDescription = property?.getIgnoreKeyCase("entryDescVisible")?.toIntOrNull() ?: 0
+        showDescription = parseIntProperty(
+            "entryDescVisible", property?.getIgnoreKeyCase("entryDescVisible"), 0)
         // The resource colours are passed to calculateColor as the fallback argument for each
         // indicator colour.
         indicatorSelectedColor = (property?.getIgnoreKeyCase("common_module_page_control_select_color") ?: "").calculateColor(
@@ -120,6 +128,24 @@
         } ?: listOf()
     }
 
+
+    /**
+     * Returns the value as an integer, or the fallback when it can't be used. A missing or blank
+     * value means the panel doesn't set the property, so only a value that is present but unusable
+     * is reported.
+     */
+    private fun parseIntProperty(key: String, value: String?, fallback: Int, mustBePositive: Boolean = false): Int {
+        if (value == null || value.isBlank()) return fallback
+        val number = value.toIntOrNull()
+        val problem = when {
+            number == null -> "is not a valid integer"
+            mustBePositive && number <= 0 -> "must be greater than 0"
+            else -> return number
+        }
+        // The value is quoted so that stray whitespace can be spotted in the log.
+        Log.w(TAG, "Panel property $key=\"$value\" $problem, using $fallback instead")
+        return fallback
+    }
 
     override fun getViewHolder(v: View): GridSlideByBlockViewModel.ViewHolder {
         return ViewHolder(v)
